The bind-phone test submits a wrong code, checks the refusal dialog, and goes straight on to the right code. The number is looked up on the session and the cloud record only after that second attempt. If the wrong code had already bound the number, the test would still pass. Binding a phone on a wrong code is the failure this screen must never have, so the tests should show that a refused code leaves the screen open and the number unbound in both places. The existing check of a retry on the same screen must stay.

The present test is one long pass. It signs in, opens BindPhoneActivity, generates a number, has a code requested, submits a wrong one, reads the refusal dialog, dismisses it, and then types what SignedInAccount.smsCode returns for the number. Going by the comment at the top, the session and the cloud record are examined at the very end, once the right code has gone through.

That order hides something. After the refusal, the only evidence about the wrong attempt is the dialog. The dialog says what the user is told, not what the app or the cloud did. Once the right code has been accepted, the number is supposed to be in both places, so a look at that point cannot tell which of the two attempts put it there.

Take the number "5555499999", which the generator gives when the random value is 0.5. Suppose the screen wrote it to UserSession on every submission and then showed the refusal. Under the present lines the dialog matches, the retry succeeds, the session holds "5555499999" at the end, and the test passes. With a check directly after the refusal, the session already holds "5555499999" where it must not, and assertNotEquals fails. With a correct screen, the session holds no number or a different one at that moment, and the check passes.

The smallest remedy would be to put the extra assertions in the middle of the existing test, just before the retry. I prefer a case of its own. A refused code that binds nothing is a rule in its own right, and a failure should carry that name instead of appearing as a problem with binding by the texted code. It also means one case ends at the refusal, with no right code ever sent, so nothing later can blur the result.

Two cases need the same path up to the dismissed dialog, and copying it would leave two versions to keep in step. I make that path a private helper, openAndBeRefused, which takes the number and returns the screen ready for another code. The dialog assertions stay inside it, so both cases still check the refusal text. The number comes from a small randomPhone helper, because each test needs to hold the value for its own assertions. The range does not change, and the worked example in the comment stays beside the expression it explains.

The new case, aRefusedCodeLeavesThePhoneUnbound, checks three things. The screen must not be finishing, since a refusal that closed it would leave the user nowhere to retry. UserSession.getPhoneNumber() must differ from the number just entered, and so must the mobile field of CloudStore.bySession(). Both records matter, because the app could keep its session clean while the cloud accepted the binding, or the reverse.

I compare against the entered number and do not demand null. What the seeded account starts with is for SettingsSeed to decide, and it may well carry a number already. assertNotEquals copes with null, with an empty value and with some earlier number alike. The limit is that it would not notice a refusal that wiped a previous number; that is a different rule, and I leave it out. A chance match with an existing number is possible in principle, but with seven random digits after "555" it is negligible.

Timing deserves a thought. The assertions run after the refusal dialog has appeared, so the answer to the wrong code has probably already been handled by then, and no further wait is needed. Both cases sign in through SettingsSeed.signInWithCamera(), now called from the helper, so each goes through its own sign-in. That this gives a clean enough account when two cases run one after the other still has to be checked, though the fresh random number makes the new assertions tolerant of leftovers.

thePhoneIsBoundWithTheTextedCode keeps its name and still retries on the very screen that refused the first code, which is the point of having the wrong attempt come first. The comments need to follow: the one at the top speaks of a single test that always goes on to the right code, and the class description says a wrong code is refused without saying that it binds nothing. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
- * Steps through the bind-phone screen for a signed-in seeded account. The test enters a random
+ * Steps through the bind-phone screen for a signed-in seeded account. Each test enters a random
  * number, requests the code and waits for the code entry area. It then submits a wrong code and
- * checks the refusal dialog. Last, it submits the code that SignedInAccount.smsCode returns for
- * the number and checks that the screen finishes, the success toast shows, and the number is set
- * on the session and on the cloud record. The wrong attempt comes first on the same screen, which
- * shows that a refusal leaves the flow open for a retry.
+ * checks the refusal dialog. One test stops there and checks that the screen stays open and that
+ * the number is on neither the session nor the cloud record. The other goes on to submit the code
+ * that SignedInAccount.smsCode returns for the number and checks that the screen finishes, the
+ * success toast shows, and the number is set on the session and on the cloud record. There the
+ * wrong attempt comes first on the same screen, which shows that a refusal leaves the flow open
+ * for a retry.
  */
 package com.arcsoft.privarex.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,7 @@
 
 /**
  * Binding a phone number to the account: the cloud texts a check code to the number (read from the
- * log), and the number is bound once that code is given; a wrong code is refused.
+ * log), and the number is bound once that code is given; a wrong code is refused and binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -40,14 +44,20 @@
         SettingsSeed.closeAll();
     }
 
-    @Test
-    public void thePhoneIsBoundWithTheTextedCode() {
+    private static String randomPhone() {
+        // "555" followed by 7 digits in 1000000..9999998; for example, 0.5 gives 1000000 +
+        // 4499999, so the number is "5555499999".
+        return "555" + (1000000 + (int) (Math.random() * 8999999));
+    }
+
+    /**
+     * Signs in, opens the screen, has a code texted to the number, submits a wrong one and
+     * dismisses the refusal. The returned screen is ready for another code.
+     */
+    private static BindPhoneActivity openAndBeRefused(String phone) {
         SettingsSeed.signInWithCamera();
         BindPhoneActivity bind = SettingsSeed.start(BindPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
-        // "555" followed by 7 digits in 1000000..9999998; for example, 0.5 gives 1000000 +
-        // 4499999, so the number is "5555499999".
-        String phone = "555" + (1000000 + (int) (Math.random() * 8999999));
 
         ((EditText) bind.findViewById(R.id.bind_phone_et_phone_number)).setText(phone);
         bind.findViewById(R.id.bind_phone_btn_obtain_captcha).performClick();
@@ -65,6 +75,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refusal is dismissed so the screen can take the retry.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return bind;
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePhoneUnbound() {
+        String phone = randomPhone();
+        BindPhoneActivity bind = openAndBeRefused(phone);
+
+        assertFalse(bind.isFinishing());
+        // No right code is ever sent here, so only the refused attempt could have set the number.
+        assertNotEquals(phone, UserSession.getPhoneNumber());
+        assertNotEquals(phone, CloudStore.bySession().mobile);
+    }
+
+    @Test
+    public void thePhoneIsBoundWithTheTextedCode() {
+        String phone = randomPhone();
+        BindPhoneActivity bind = openAndBeRefused(phone);
 
         ((EditText) bind.findViewById(R.id.bind_phone_et_captcha)).setText(SignedInAccount.smsCode(phone));
         bind.findViewById(R.id.bind_phone_tv_done).performClick();
